Several door lock commands copy caller-supplied arrays or strings into a fixed-size body at hand-counted offsets. When a field is too long, the caller gets a bare array copy failure that doesn't say which field was wrong. In buildCmd14Command, an overlong bytes1 can be partly overwritten by bytes2 and a damaged command is sent. Any field that doesn't fit its place should be refused before a frame is built, still with ArrayIndexOutOfBoundsException, naming the field and the sizes but never its contents. Time arrays that are too short should be reported as clearly. Frames for input that fits must stay byte for byte the same.

The builders that matter here are the ones that take something of variable length: buildAuthCommand, buildCmdMinus123Command, buildCmdMinus111Command, buildCmdMinus112Command, buildTimeRangeCommand, the two cmd6 builders, buildCmd14Command, buildStringCommand and buildPasswordCommand. Each one allocates a zeroed array, and all but buildAuthCommand store a few leading bytes by index and then call System.arraycopy with a literal destination offset. The room left for the variable part is never computed. At best a comment states it, such as the one saying pwdTimeCount may hold at most 13 bytes.

Most overruns are caught by accident. If buildCmd6Command receives a 15-byte pwdList, the copy starts at offset 2 and would end at 17 in a 16-byte array, so arraycopy throws. The failure is right, but it speaks of array positions rather than of pwdList, and someone reading a crash trace has to recount the offsets to learn that the limit is 14.

buildCmd14Command is worse, because one overrun there is not caught at all. bytes1 is copied to offset 3 and bytes2 to offset 7, each with its full length. Four bytes separate the two, yet nothing enforces the four. A bytes1 of five bytes still lands inside the 16-byte array, so arraycopy is content, and the next copy then writes over whatever spilled past offset 6.

With concrete values, take bytes1 as 01 02 03 04 05 and bytes2 as 0A 0B 0C 0D. Today offsets 3 to 6 hold 01 02 03 04, offset 7 briefly holds 05 and then becomes 0A, and offsets 8 to 10 hold 0B 0C 0D. The body goes on to buildFrame as though all were well, and the lock receives a first field that has lost its last byte. If bytes2 is empty, the stray 05 even stays at the position where the second field begins.

The cause is the same in both cases: the layout exists only as scattered integer literals, and no code knows where one field stops and the next begins. I want one small piece of code that owns the position in the body, so that the check and the copy cannot disagree. A private nested BodyWriter does this. It holds the zeroed array and the current offset, and every write moves the offset on.

The fields come in a few shapes, and each deserves its own operation. A field that runs on from the previous one may use whatever is left, which is putAll. A field whose successor sits at a fixed position owns a set width, which is putSlot; bytes1 gets a width of 4, and the offset moves by 4 even when fewer bytes are supplied, so bytes2 still starts at 7. The cmd6 builders and the password builder write a length byte followed by the bytes, which is putCounted. buildTimeRangeCommand takes exactly the first two bytes of each array, which is putFirst.

The obvious alternative is an if statement in front of each arraycopy. That would repeat the same subtraction in about ten places, with the limit typed by hand each time, and it would leave the offsets as literals that someone could change without touching the check. Another option is to truncate overlong input, but a shortened password or time is exactly the kind of damaged command I want to stop.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads better, but it is not a subclass of the former, so any caller that catches today's failure would stop catching it. The type can carry a message of its own. For the 15-byte pwdList it reads "pwdList has 15 bytes, but only 14 fit at offset 2 of the 16-byte body", and for the five-byte bytes1 it reads "bytes1 has 5 bytes, but only 4 fit at offset 3 of the 16-byte body". Only names and sizes go into it, since these fields include passwords and key material that have no place in a crash log.

The one input that is accepted today and refused afterwards is a bytes1 of five to thirteen bytes. Any bytes that spill over either get overwritten or sit in the second field's area, so I can't see a correct use of that. Still, callers of buildCmd14Command should be checked for one that passes a wider array and relies on the tail being overwritten. Longer values already throw, because 3 plus 14 exceeds 16.

buildTimeRangeCommand needs a little care in the other direction. It copies two bytes whatever the source length, so an array of four bytes is fine today and its last two bytes are ignored. putFirst keeps that and complains only when the source is shorter than two, which is where arraycopy throws now. The log line after the copies stays where it is, so it still runs only when both arrays are long enough.

buildStringCommand has an oddity that I leave alone. The length byte is pwd.length(), a count of characters, while the copied data is pwd.getBytes(). For digits the two agree. For a character that encodes to two bytes, the length byte says 1 and two bytes follow. Which of the two the lock expects is a protocol question, so I write the character count and the bytes separately there instead of using putCounted, and I add a comment saying why. The room check runs on the encoded bytes, as the copy does.

The order of failures in buildPasswordCommand also has to hold. It first turns every character into an ASCII digit and copies only afterwards, so a long password with a letter near the end fails with NumberFormatException, not with an overflow. If I wrote digits straight into the body as they were parsed, the thirteenth digit would fail first. Keeping the temporary pwdByte array preserves the order, and since its length equals pwd.length(), putCounted writes the same length byte. The same thought makes me decode both hex strings in buildAuthCommand before any byte is placed.

For valid input nothing should move. buildCmd6Command is called elsewhere with type 69, and for a content of 01 02 the body is 45 02 01 02 followed by twelve zeros, both under the present index assignments and under put and putCounted. The large variant, called with 0x49, differs only in a 32-byte body, so its limit follows as 30 without being written down. All signatures stay as they are, and buildFrame is still the last call in each builder, so a refused field never reaches it.

A test should pin whole bodies with a null key for each of these builders, using fields at exactly their maximum length: 14 bytes for cmd6, 30 for the large one, 13 for pwdTimeCount, 12 digits for a password, and 4 plus 9 for buildCmd14Command. One byte more should throw ArrayIndexOutOfBoundsException with the field name in the message. A bytes1 of two bytes should leave offsets 5 and 6 at zero with bytes2 still at 7. A one-byte time array should be refused and a four-byte one accepted. A pwdNum of 4 should still leave the password out, and an empty password should leave byte 3 at zero.

@@ -5,7 +5,8 @@
  * adds a 4-byte header holding the encryption flag, a sequence number, a checksum and the command
  * type. seqNo is the only shared state: each buildFrame or heartbeat call takes the next number
  * through the synchronized nextSeqNo. buildReplyFrame reuses the received frame's number instead
- * of taking one.
+ * of taking one. Builders that copy caller-supplied arrays or strings fill the body through
+ * BodyWriter, which refuses a field that does not fit its place.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
     }
 
     public static byte[] buildAuthCommand(String appRandom, String snKey, byte[] key) {
-        byte[] cmd = new byte[16];
         byte[] appRandomBytes = ByteUtil.hexToBytes(appRandom);
         byte[] snKeyBytes = ByteUtil.hexToBytes(snKey);
-        // The decoded random bytes go first and the key bytes follow them. Their combined length
-        // must not exceed 16 or arraycopy throws; for example, two 16-hex-digit strings fill the
-        // body exactly.
-        System.arraycopy(appRandomBytes, 0, cmd, 0, appRandomBytes.length);
-        System.arraycopy(snKeyBytes, 0, cmd, appRandomBytes.length, snKeyBytes.length);
+        // The decoded random bytes go first and the key bytes follow them directly, so together
+        // they must fit in 16 bytes; for example, two 16-hex-digit strings fill the body exactly.
+        byte[] cmd = new BodyWriter(16)
+                .putAll("appRandom", appRandomBytes)
+                .putAll("snKey", snKeyBytes)
+                .toBytes();
         return buildFrame((byte) 0x01, cmd, key);
     }
 
@@ -116,12 +117,13 @@
      * 构建命令
      */
     public static byte[] buildCmdMinus123Command(byte[] key, byte firstByte, byte secondByte, byte startTimeSecondByte, byte[] pwdTimeCount) {
-        byte[] cmd = new byte[16];
-        cmd[0] = firstByte;
-        cmd[1] = secondByte;
-        cmd[2] = startTimeSecondByte;
         // pwdTimeCount starts at offset 3, so it may hold at most 13 bytes.
-        System.arraycopy(pwdTimeCount, 0, cmd, 3, pwdTimeCount.length);
+        byte[] cmd = new BodyWriter(16)
+                .put(firstByte)
+                .put(secondByte)
+                .put(startTimeSecondByte)
+                .putAll("pwdTimeCount", pwdTimeCount)
+                .toBytes();
         return buildFrame((byte) 0x85, cmd, key);
     }
 
@@ -222,11 +224,12 @@
      * 构建命令
      */
     public static byte[] buildCmdMinus111Command(int invalidTimeType, byte[] key, byte[] pwdList) {
-        byte[] cmd = new byte[16];
-        cmd[0] = ByteUtil.intToBytes(0x41)[0];
-        cmd[1] = ByteUtil.intToBytes(invalidTimeType)[0];
         // pwdList begins at offset 2 and may be at most 14 bytes long.
-        System.arraycopy(pwdList, 0, cmd, 2, pwdList.length);
+        byte[] cmd = new BodyWriter(16)
+                .put(ByteUtil.intToBytes(0x41)[0])
+                .put(ByteUtil.intToBytes(invalidTimeType)[0])
+                .putAll("pwdList", pwdList)
+                .toBytes();
         return buildFrame((byte) 0x91, cmd, key);
     }
 
@@ -234,10 +237,12 @@
      * 构建命令
      */
     public static byte[] buildCmdMinus112Command(int invalidTimeType, byte[] key, byte[] pwdList) {
-        byte[] cmd = new byte[16];
-        cmd[0] = ByteUtil.intToBytes(0x21)[0];
-        cmd[1] = ByteUtil.intToBytes(invalidTimeType)[0];
-        System.arraycopy(pwdList, 0, cmd, 2, pwdList.length);
+        // pwdList begins at offset 2 and may be at most 14 bytes long.
+        byte[] cmd = new BodyWriter(16)
+                .put(ByteUtil.intToBytes(0x21)[0])
+                .put(ByteUtil.intToBytes(invalidTimeType)[0])
+                .putAll("pwdList", pwdList)
+                .toBytes();
         return buildFrame((byte) 0x90, cmd, key);
     }
 
@@ -245,14 +250,14 @@
      * self define start time and end time
      */
     public static byte[] buildTimeRangeCommand(byte[] startTimeArray, byte[] endTimeArray, byte[] key){
-        byte[] cmd = new byte[16];
-        cmd[0] = 1;
-        cmd[1] = 3;
-
         // Exactly 2 bytes of each time array are copied, into offsets 2-3 and 4-5. A shorter array
-        // makes arraycopy throw.
-        System.arraycopy(startTimeArray, 0, cmd, 2, 2);
-        System.arraycopy(endTimeArray, 0, cmd,4 , 2);
+        // is refused; anything after the second byte of a longer one is ignored.
+        byte[] cmd = new BodyWriter(16)
+                .put(1)
+                .put(3)
+                .putFirst("startTimeArray", startTimeArray, 2)
+                .putFirst("endTimeArray", endTimeArray, 2)
+                .toBytes();
         Logger2.info("tester startIndex " + ByteUtil.bytesToHex(startTimeArray) + " endIndex " + ByteUtil.bytesToHex(endTimeArray));
 
         return buildFrame((byte)0x18, cmd, key);
@@ -262,11 +267,11 @@
      * 构建
      */
     public static byte[] buildCmd6Command(byte type, byte[] pwdList, byte[] key) {
-        byte[] cmd = new byte[16];
-        cmd[0] = type;
         // The length byte counts the entries copied after it; up to 14 fit in this 16-byte body.
-        cmd[1] = (byte) pwdList.length;
-        System.arraycopy(pwdList, 0, cmd, 2, pwdList.length);
+        byte[] cmd = new BodyWriter(16)
+                .put(type)
+                .putCounted("pwdList", pwdList)
+                .toBytes();
         return buildFrame((byte) 0x6, cmd, key);
     }
 
@@ -276,10 +281,10 @@
     public static byte[] buildLargeCmd6Command(byte type, byte[] pwdList, byte[] key) {
         // Same layout as buildCmd6Command but with a 32-byte body, so up to 30 entries fit.
         // Without a key the frame is 36 bytes.
-        byte[] cmd = new byte[32];
-        cmd[0] = type;
-        cmd[1] = (byte) pwdList.length;
-        System.arraycopy(pwdList, 0, cmd, 2, pwdList.length);
+        byte[] cmd = new BodyWriter(32)
+                .put(type)
+                .putCounted("pwdList", pwdList)
+                .toBytes();
         return buildFrame((byte) 0x6, cmd, key);
     }
 
@@ -317,14 +322,15 @@
      * 构建
      */
     public static byte[] buildCmd14Command(byte cmdType, byte pwdNum, byte pwdIndex, byte[] bytes1, byte[] bytes2, byte[] key) {
-        byte[] cmd = new byte[16];
-        cmd[0] = cmdType;//类型
-        cmd[1] = pwdNum;
-        cmd[2] = pwdIndex;
-        // bytes1 starts at offset 3 and bytes2 at offset 7, so bytes1 has four bytes before bytes2
-        // begins, and bytes2 can be at most 9 bytes.
-        System.arraycopy(bytes1, 0, cmd, 3, bytes1.length);
-        System.arraycopy(bytes2, 0, cmd, 7, bytes2.length);
+        // bytes1 owns the four bytes at offsets 3-6. A shorter one leaves zeros behind it and a
+        // longer one is refused, so bytes2 always starts at offset 7 and can be at most 9 bytes.
+        byte[] cmd = new BodyWriter(16)
+                .put(cmdType)//类型
+                .put(pwdNum)
+                .put(pwdIndex)
+                .putSlot("bytes1", bytes1, 4)
+                .putAll("bytes2", bytes2)
+                .toBytes();
         return buildFrame((byte) 0xe, cmd, key);
     }
 
@@ -332,19 +338,19 @@
      * 构建
      */
     public static byte[] buildStringCommand(byte type, byte pwdNum, String pwd, byte[] key) {
-        byte[] cmd = new byte[16];
-        cmd[0] = type;
-        cmd[1] = pwdNum;
-        cmd[2] = 0;
+        BodyWriter body = new BodyWriter(16)
+                .put(type)
+                .put(pwdNum)
+                .put(0);
         // When pwdNum is 4 the password is left out and bytes 3 onward stay zero.
-        if (pwdNum != 0x4) {
-            if (!TextUtils.isEmpty(pwd)) {
-                //pwd
-                cmd[3] = (byte) pwd.length();
-                System.arraycopy(pwd.getBytes(), 0, cmd, 4, pwd.getBytes().length);
-            }
-        }
-        return buildFrame((byte) 0x2, cmd, key);
+        if (pwdNum != 0x4 && !TextUtils.isEmpty(pwd)) {
+            //pwd
+            // The length byte counts characters, not encoded bytes, so putCounted does not apply.
+            // The two are equal for digits and other ASCII text.
+            body.put(pwd.length())
+                    .putAll("pwd", pwd.getBytes());
+        }
+        return buildFrame((byte) 0x2, body.toBytes(), key);
     }
 
 
@@ -352,24 +358,24 @@
      * 构建密码
      */
     public static byte[] buildPasswordCommand(byte operateType, byte pwdType, int pwdId, String pwd, byte[] key) {
-        byte[] cmd = new byte[16];
-        cmd[0] = operateType;
-        cmd[1] = pwdType;
         // pwdId keeps only its low 8 bits, so 256 goes out as 0.
-        cmd[2] = (byte) pwdId;
+        BodyWriter body = new BodyWriter(16)
+                .put(operateType)
+                .put(pwdType)
+                .put(pwdId);
         if (!TextUtils.isEmpty(pwd)) {
             //pwd
-            cmd[3] = (byte) pwd.length();
             byte[] pwdByte = new byte[pwd.length()];
             for (int i = 0; i < pwd.length(); i++) {
                 // Parses each character as a decimal digit and adds 0x30 to get its ASCII code, so
                 // "123" becomes 0x31 0x32 0x33 with length 3 in byte 3. A non-digit throws
-                // NumberFormatException, and more than 12 digits overflow the body.
+                // NumberFormatException before the length is checked.
                 pwdByte[i] = (byte) (Integer.valueOf(pwd.substring(i, i + 1)).intValue() + 0x30);
             }
-            System.arraycopy(pwdByte, 0, cmd, 4, pwd.length());
-        }
-        return buildFrame((byte) 0x3, cmd, key);
+            // The length goes to byte 3 and the digits follow it, so at most 12 of them fit.
+            body.putCounted("pwd", pwdByte);
+        }
+        return buildFrame((byte) 0x3, body.toBytes(), key);
     }
 
     /**
@@ -388,4 +394,79 @@
         }
         return reply;
     }
+
+    /**
+     * Fills a zeroed command body from the front and keeps track of where the next field goes.
+     * A field that does not fit its place is refused before it is copied. The exception names the
+     * field and the sizes involved but never its bytes, because fields can hold passwords or keys.
+     */
+    private static final class BodyWriter {
+        private final byte[] body;
+        private int offset = 0;
+
+        BodyWriter(int length) {
+            body = new byte[length];
+        }
+
+        /**
+         * Writes one byte. Only the low 8 bits of value are kept.
+         */
+        BodyWriter put(int value) {
+            body[offset] = (byte) value;
+            offset++;
+            return this;
+        }
+
+        /**
+         * Writes all of src. It may use whatever is left of the body, and the next field follows
+         * it directly.
+         */
+        BodyWriter putAll(String field, byte[] src) {
+            return putSlot(field, src, Math.min(src.length, body.length - offset));
+        }
+
+        /**
+         * Writes src into a place of exactly width bytes. A shorter src leaves zeros behind it, so
+         * the next field starts at the same offset either way.
+         */
+        BodyWriter putSlot(String field, byte[] src, int width) {
+            if (src.length > width) {
+                throw new ArrayIndexOutOfBoundsException(field + " has " + src.length
+                        + " bytes, but only " + width + " fit at offset " + offset
+                        + " of the " + body.length + "-byte body");
+            }
+            System.arraycopy(src, 0, body, offset, src.length);
+            offset += width;
+            return this;
+        }
+
+        /**
+         * Writes the length of src as one byte and then all of src.
+         */
+        BodyWriter putCounted(String field, byte[] src) {
+            put(src.length);
+            return putAll(field, src);
+        }
+
+        /**
+         * Writes the first count bytes of src and ignores the rest. src must have that many.
+         */
+        BodyWriter putFirst(String field, byte[] src, int count) {
+            if (src.length < count) {
+                throw new ArrayIndexOutOfBoundsException(field + " has " + src.length
+                        + " bytes, but " + count + " are needed at offset " + offset
+                        + " of the " + body.length + "-byte body");
+            }
+            System.arraycopy(src, 0, body, offset, count);
+            offset += count;
+            return this;
+        }
+
+        /**
+         * Returns the whole body; everything not written is zero.
+         */
+        byte[] toBytes() {
+            return body;
+        }
+    }
 }
